When someone picks a value or types custom text in the Gantt column filter dialog, nothing tells them how many tasks the choice covers until they press OK and look at the chart. A typo in the custom text only shows up after the dialog has closed. Please show, under the text field, the number of matching tasks out of all tasks, kept current while selecting and typing. List values count on exact match, custom text on being contained, respecting case. Show nothing for a blank choice. Use figures only, so no translations are needed. The filter results must stay as they are.

The dialog offers a combo box of the column's values and a text field for custom text, and it gives no feedback about either. A combo event only switches the text field on or off, and nothing at all listens to the typing. The first time the user learns whether a choice is useful is after OK, when the dialog is already gone.

That hurts most with custom text. A list entry comes from a real cell, so it matches at least one row by construction. Typed text has no such guarantee: a slip of one letter is accepted as readily as a good word, because the OK branch only turns away null or blank text. The user then faces an empty or odd chart and has to open the dialog again.

The information needed is already at hand. While filling the list, the dialog walks every row up to `getNumTasks()` and reads the cell of the chosen column through `getModelValueAt`. Counting the rows that fit the current choice is the same walk with a comparison at the end, so this needs no new data from the model and nothing from the callers.

The awkward part is that the conversion from cell to text sits inside the loop that fills the combo box. Dates go through `DateTimeFormats.formatMediumDate`, everything else through `toString()`. If the count did its own conversion, the two could drift apart, and a date picked from the list might then count as zero. I therefore move the conversion into a small method, `getCellText`, which returns null for an empty cell, and let both the list and the count use it. The list still gets the same texts in row order, and repeated values are still skipped through `uniqueData`.

The second thing worth sharing is the rule for what the choice actually is. On OK, the code takes the selected item and swaps in the text field's content when that item is the custom entry. The count has to follow exactly this rule, or it would describe a different filter from the one handed over. So that rule becomes `getChosenText`, and the OK branch assigns its result to `dataToDisplay`. The blank check below it stays in place, so a blank choice still ends as a cancel.

How to compare depends on what the callers do with the answer. The Gantt code asks `isCustomText()` and uses a contains operator for custom text and an equals operator for a list entry. I mirror that: `contains` when `isCustomText()` is true, `equals` otherwise. The typed text is used untrimmed, because that is also how it is handed over on OK.

One point still has to be checked outside the dialog: whether that contains operator respects case. I count with case respected, which is what plain string comparison gives. If the chart turns out to ignore case, the figure for custom text would be too low, and the comparison in `countMatches` would be the single line to adjust. The chart may also keep parent rows of matching tasks on screen, so the figure is a count of matching rows and not a promise about how many rows are drawn.

For the display I considered putting the number behind each entry in the drop-down. That would help with list values but do nothing for typed text, which is where the uncertainty is. Putting the number into the items themselves would be worse still, since the selected item is the very string that becomes the filter. A separate label under the text field serves both ways of choosing and leaves the items alone.

A worded message such as "3 tasks match" would need a new entry in the localized strings, and those live elsewhere. Two figures with a slash read the same in any language, so the label shows matches first and all tasks second. The second figure includes rows with an empty cell, because those are tasks as well and would be left out by the filter. For a blank choice the label holds a single space and not an empty string, so that it keeps its height and the fields do not shift in a dialog that is probably sized only once.

Take a column whose four rows hold A, null, B and A. Today the loop adds A and B after the custom entry, and selecting A merely disables the text field. With the change, selecting A also shows "2 / 4", and selecting B shows "1 / 4". The empty row matches neither of them but is part of the four.

With the same column, choosing the custom entry and typing "Ax" gives no sign today that anything is wrong, and OK accepts it. With the change, the label shows "2 / 4" after the "A" and drops to "0 / 4" as soon as the "x" arrives. I leave OK enabled at zero on purpose: filtering to nothing is allowed now, and the label is there to inform the user, not to decide for them.

The refresh has to happen at three moments. A combo event calls it after the field has been toggled, which also covers switching away from custom text and back while the field still holds something. A `DocumentListener` covers typing, deleting and pasting through its insert and remove callbacks. The third moment is opening the dialog: `setText("")` on a field that is already empty need not fire any document event, so `setVisible` calls `updateMatchCount` itself, and a figure left from the previous column cannot linger.

The cost is one pass over the rows per keystroke, with a date format per row in date columns. That is the same work the dialog does once to fill its list, so I expect it to be unnoticeable for ordinary plans. Keeping a copy of the texts would save that work, but it would add state that must be renewed for every column, and I do not think it earns its place yet. The comment saying that combo events only toggle the text field would become false, so I reword it.

A test should pin down the label for the four-row column: blank at opening, "2 / 4" for A, "2 / 4" and then "0 / 4" for the typed text, and blank again for two spaces. It should include a date column, to show that a date picked from the list counts at least one row. It should also confirm that OK still yields the same `getDataToDisplay()` and status for a list entry, for custom text and for blank input, since the callers depend on those.

@@ -34,6 +34,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog for allowing users to filter Gantt chart on a column.
@@ -61,6 +63,10 @@
     private static JPanel componentPane = null;
     private static JComboBox comboData = null;
     private static JTextField textField = null;
+    /**
+     * Shows matching tasks and all tasks for the current choice, for example "2 / 4".
+     */
+    private static JLabel labelMatches = null;
 
     private static GanttTableModel ganttTableModel = null;
 
@@ -132,6 +138,8 @@
             textField.setEditable(false);
             textField.setEnabled(false);
             textField.setText("");
+            // an already empty field fires no document event, so refresh explicitly
+            updateMatchCount();
         }
         else
         {
@@ -154,24 +162,69 @@
         comboData.addItem(CUSTOM);
         for(int row = 0; row < ganttTableModel.getNumTasks(); row++)
         {
-            Object obj = ganttTableModel.getModelValueAt(row, customColumnIndex);
-            if(null != obj) // could be a null date
-            {
-                String data;
-                if(obj instanceof Date)
-                {
-                    // Dates are compared by their medium formatted text, so two dates that format
-                    // the same become one entry.
-                    data = DateTimeFormats.formatMediumDate((Date)obj);
-                }
-                else
-                {
-                    data = obj.toString();
-                }
-                if(uniqueData.add(data))
-                    comboData.addItem(data);
-            }
-        }
+            String data = getCellText(row);
+            if(data != null && uniqueData.add(data))
+                comboData.addItem(data);
+        }
+    }
+
+    /**
+     * Returns the text by which a task is filtered in the current column.
+     * @param row task row in the model
+     * @return text of the cell, null if the cell has no value
+     */
+    private static String getCellText(int row)
+    {
+        Object obj = ganttTableModel.getModelValueAt(row, customColumnIndex);
+        if(null == obj) // could be a null date
+            return null;
+        if(obj instanceof Date)
+        {
+            // Dates are compared by their medium formatted text, so two dates that format
+            // the same become one entry.
+            return DateTimeFormats.formatMediumDate((Date)obj);
+        }
+        return obj.toString();
+    }
+
+    /**
+     * Returns the selected entry, or the typed text when custom is chosen.
+     */
+    private static String getChosenText()
+    {
+        String text = (String)comboData.getSelectedItem();
+        if(CUSTOM.equals(text))
+            text = textField.getText();
+        return text;
+    }
+
+    /**
+     * Counts the tasks that fit the given text. Custom text has to be contained in the cell,
+     * a list entry has to equal it.
+     */
+    private static int countMatches(String text)
+    {
+        boolean custom = isCustomText();
+        int matches = 0;
+        for(int row = 0; row < ganttTableModel.getNumTasks(); row++)
+        {
+            String data = getCellText(row);
+            if(data != null && (custom ? data.contains(text) : data.equals(text)))
+                matches++;
+        }
+        return matches;
+    }
+
+    /**
+     * Shows how many tasks the current choice covers, or nothing for a blank choice.
+     */
+    private static void updateMatchCount()
+    {
+        String text = getChosenText();
+        if(text == null || "".equals(text.trim()))
+            labelMatches.setText(" "); // a space keeps the height of the label
+        else
+            labelMatches.setText(countMatches(text) + " / " + ganttTableModel.getNumTasks());
     }
 
     /**
@@ -217,6 +270,27 @@
         componentPane.add(comboData);
         componentPane.add(Box.createVerticalStrut(5));
         componentPane.add(textField);
+        textField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                updateMatchCount();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                updateMatchCount();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                // attributes only, the text is the same
+            }
+        });
+        labelMatches = new JLabel(" ");
+        labelMatches.setAlignmentX(JComponent.LEFT_ALIGNMENT);
+        componentPane.add(Box.createVerticalStrut(5));
+        componentPane.add(labelMatches);
         componentPane.add(Box.createVerticalStrut(10));
 
         JPanel bottomPane = new JPanel();
@@ -244,14 +318,15 @@
     public void actionPerformed(ActionEvent e)
     {
         String actionCommand = e.getActionCommand();
-        // Combo events only toggle the custom text field; selecting custom enables it and any
-        // other entry disables it.
+        // Combo events toggle the custom text field and refresh the match count; selecting custom
+        // enables the field and any other entry disables it.
         if(e.getSource().equals(comboData))
         {
             if(comboData.getSelectedItem().equals(CUSTOM))
                 addTextField();
             else
                 removeTextField();
+            updateMatchCount();
         }
         else
         {
@@ -264,9 +339,7 @@
                 // The filter is the selected entry, or the typed text when custom is chosen. Null,
                 // empty or whitespace-only input, such as "  ", yields STATUS_CANCEL even though
                 // OK was pressed.
-                dataToDisplay = (String)comboData.getSelectedItem();
-                if(CUSTOM.equals(dataToDisplay))
-                    dataToDisplay = textField.getText();
+                dataToDisplay = getChosenText();
                 if(dataToDisplay == null || "".equals(dataToDisplay.trim()))
                     DIALOG_STATUS = STATUS_CANCEL; // ignore
                 else
